When a repair flow case reaches the fee-confirming or fee-modifying step, the fee form is opened only from the "formUrl" field in the flow case's custom object. If that field is missing or empty, a processor who answers "Yes" to the fee question gets nothing. The same happens with the no-step button on a fee-modifying node, which still reports the click as handled. The host screen should be able to give a default fee form that is used whenever the case carries no form URL of its own. Screens that don't give one should behave exactly as they do now.

Right now both fee paths read the form URL the same way. They build a JSONObject from customObject and call optString("formUrl"). In the CONFIRMFEE branch, a processor sees the "是否产生维修费用" dialog. The positive button calls Router.open(context, moduleUrl) only when Utils.isNullString(moduleUrl) is false. In the MOTIFYFEE branch under NO_STEP, a processor gets the same guarded Router.open, and result is set to 3 either way. The existing comment admits this: an empty form URL still yields 3.

So a case whose custom object has no "formUrl" is a dead end. The click counts as handled, so the caller probably does no default action for it, yet no form opens. For CONFIRMFEE the dialog closes after "是的" and nothing follows. The only source for the form is per-case data, and the host screen has no way to fill the gap.

I want an optional default fee form URL on the listener, used only when the custom object does not supply one. The per-case URL still wins whenever it is non-empty, so server data that sends "formUrl" keeps full control. Leaving the default unset gives exactly today's behaviour. That matters because FlowCaseDetailActivity builds the listener with the no-argument constructor and must keep compiling and behaving the same.

I keep the default on the listener instance and don't turn it into a constant. The form a host wants is a host decision, and the listener is already built per screen. I offer it through a constructor taking the URL and also a setter, so a host that already holds the listener can configure it later. Adding a constructor removes Java's implicit default constructor, so I declare the empty constructor explicitly to keep the existing call working.

The fallback must look the same in both branches. Otherwise the dialog path and the direct path drift apart, as the two copies of optString("formUrl") already show. I add a small private resolver that takes the parsed JSONObject. It returns optString("formUrl") when that is non-empty by Utils.isNullString, and the stored default otherwise. Both branches call it in place of their optString line. The resolver uses only optString, which does not throw, so the try/catch around each branch still only guards the JSONObject constructor, as it does today. The flowUserType lookup and the FlowUserType.fromCode switch stay as they are.

I considered another fix: returning 0 from MOTIFYFEE when no URL exists, so the caller falls back to its own handling. It would change a documented result, and it would do nothing for the "Yes" answer in the dialog, which has already returned 3. It also leaves no way to reach a form at all. A default URL fixes both paths, and the result codes stay as they are.

Edge cases. The default may be null or empty. The resolver then returns that value, and the existing Utils.isNullString guard before Router.open still stops the call. So the "still yields 3 but opens nothing" behaviour holds when neither source gives a URL. Non-processor user types are untouched, and so are JSON parse failures and the ACCEPTING branch.

The dialog captures moduleUrl in a final local when the button is clicked. Calling the setter while a dialog is open therefore does not change what "是的" opens. That seems right: the question was asked about a specific form.

Comments need mending. The positive-button comment says the form opens only when the custom object holds a non-empty form URL, which will no longer be true. The CONFIRMFEE comment about reading the form URL should mention the fallback. The NO_STEP comment about an empty URL should say the 3 comes only when neither source has one. The header paragraph should also describe the fallback.

Examples. Take a case in the PM task module at node type MOTIFYFEE, clicked with a NO_STEP button. Its custom object holds a processor flowUserType and no formUrl. Today optString returns an empty string, Router.open is skipped and the method returns 3. With the new lines and no default set, it is the same: 3 and nothing opened. With a default set, Router.open receives the default and the method still returns 3. If the custom object does carry a non-empty formUrl, that URL is opened under both the old and new lines, whatever the default is. For CONFIRMFEE the same case shows the dialog and returns 3 in all variants. Only what "是的" opens differs.

A test should pin four things. The custom object's URL takes precedence over the default. The default is used when "formUrl" is absent or empty. Nothing opens when both are empty. The return value stays 3 in every processor case.

@@ -5,7 +5,9 @@
  * task and a current-node-params JSON holding the node type. An approve step on an accepting node
  * opens the acceptance screen, and an approve step on a fee-confirming node asks a processor
  * whether a repair fee arose. A no-step button on a fee-modifying node sends a processor straight
- * to the fee form. The method returns 3 when one of these actions starts and 0 otherwise.
+ * to the fee form. When the custom object names no form URL, both fee paths fall back to a default
+ * fee form URL that the host may supply, and open nothing if it has none. The method returns 3
+ * when one of these actions starts and 0 otherwise.
  */
 package com.taltevo.android.vendor.modual.workflow.independent.listener;
 
@@ -42,6 +44,45 @@
      */
     private PmTaskDTO mPmTaskDTO;
 
+    /**
+     * Fee form opened when the custom object carries no form URL of its own; unset by default, in
+     * which case a missing form URL opens nothing.
+     */
+    private String mDefaultFeeFormUrl;
+
+    public OnPropertyRepairWorkflowButtonListener() {
+    }
+
+    /**
+     * @param defaultFeeFormUrl router URL of the repair fee form used when a flow case's custom
+     *                          object holds no form URL; may be null or empty for none
+     */
+    public OnPropertyRepairWorkflowButtonListener(String defaultFeeFormUrl) {
+        mDefaultFeeFormUrl = defaultFeeFormUrl;
+    }
+
+    /**
+     * Sets the fee form used when a flow case's custom object holds no form URL; null or empty
+     * means none. A fee dialog that is already showing keeps the form it was shown with.
+     */
+    public void setDefaultFeeFormUrl(String defaultFeeFormUrl) {
+        mDefaultFeeFormUrl = defaultFeeFormUrl;
+    }
+
+    /**
+     * Returns the custom object's form URL when it is not empty, and the default fee form URL
+     * otherwise.
+     */
+    private String resolveFeeFormUrl(JSONObject jsonObject) {
+        String formUrl = jsonObject.optString("formUrl");
+
+        if (Utils.isNullString(formUrl)) {
+            return mDefaultFeeFormUrl;
+        }
+
+        return formUrl;
+    }
+
     @Override
     public int onWorkflowButtonClick(BaseFragmentActivity context, FlowButtonDTO buttonDTO, Object data) {
         // Without a button or case data nothing can be decided, so the click is reported with 0.
@@ -112,10 +153,11 @@
                             //确认维修费用开始
                             try {
                                 // The custom object is read a second time as a plain JSON object
-                                // to get its form URL and user type fields.
+                                // to get its form URL and user type fields; a missing form URL
+                                // falls back to the default fee form, if one is set.
                                 JSONObject jsonObject = new JSONObject(customObject);
 
-                                final String moduleUrl = jsonObject.optString("formUrl");
+                                final String moduleUrl = resolveFeeFormUrl(jsonObject);
 
                                 String flowUserType = jsonObject.optString("flowUserType");
 
@@ -141,8 +183,9 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // Answering "Yes" opens the fee form through the
-                                                            // router, and only when the custom object holds a
-                                                            // non-empty form URL.
+                                                            // router, using the custom object's form URL or
+                                                            // else the default fee form URL, and only when one
+                                                            // of them is non-empty.
                                                             if (!Utils.isNullString(moduleUrl)) {
                                                                 Router.open(context, moduleUrl);
                                                             }
@@ -170,14 +213,15 @@
                     case NO_STEP:
 
                         // A no-step button on a fee-modifying node skips the question and, for a
-                        // processor, opens the fee form directly; an empty form URL still yields
-                        // 3.
+                        // processor, opens the fee form directly, falling back to the default fee
+                        // form when the custom object has no form URL; when neither has one,
+                        // nothing opens but the result is still 3.
                         if (nodeParam.getNodeType().equalsIgnoreCase("MOTIFYFEE")) {
 
                             try {
                                 JSONObject jsonObject = new JSONObject(customObject);
 
-                                final String moduleUrl = jsonObject.optString("formUrl");
+                                final String moduleUrl = resolveFeeFormUrl(jsonObject);
 
                                 String flowUserType = jsonObject.optString("flowUserType");
 
